When the preset Wi-Fi list fails to load, the screen gives no sign of it. On a first visit with a bad connection the list just stays blank, and the only way to try again is to leave the screen and come back. If an earlier load came back empty, the "no entries" tip stays up and wrongly suggests the device has no presets. When a load fails with nothing on screen, the screen should say so and let the user retry by tapping that message. A failure while rows are already shown should keep those rows as they are today.

Today the screen loads its rows in two places: at the end of initViewsAndEvents and in every onResume. Both go through loadPresetWifis, which sends the request with HttpRetrofitUtil.enqueueWithClass and hands the parsed PresetWifiListBean to handleWifiList. That method either clears presetWifis and shows tvEmptyTips, or hides the tip and replaces the rows wholesale. The fail callback is empty, and its comment says a failed request leaves the rows and the tip visibility exactly as they were.

That is reasonable when rows are already on screen. It is poor when there are none. If the very first request fails, presetWifis is still the empty list it was built as, the adapter shows nothing, and the code never touches the tip. Whatever the layout gives it is all the user gets. If an earlier load came back empty and a later one fails, the tip keeps saying there are no presets, which may be false. In both cases the user has no way to ask for another try except leaving and coming back to trigger onResume.

I want a failure to say so only when there is nothing else to look at, and to offer a retry from that same spot. The screen already has a view whose job is to fill the space when there are no rows, and that view is tvEmptyTips. Putting the failure message there and making it tappable needs no layout change. It also fits the existing ButterKnife wiring: the @OnClick annotation already takes an id array, so tv_empty_tips can join right_btn2 and get its own case in the switch of onViewClick. The Javadoc on that method says only right_btn2 is routed there, so I rewrite it.

I considered a Toast on failure. It would need text, but the error text lives in BaseResponse, and I would be guessing at how that class exposes it. A Toast also goes away and leaves the blank list behind. Pull-to-refresh would be nicer, but it needs a different container in the layout, and this class only binds a plain RecyclerView. The tip-based approach uses what is already bound.

The tip now has to show two different texts, so I need to put the normal one back after a failure. I read it once in initViewsAndEvents with tvEmptyTips.getText() and keep it in a field, emptyTipsText. This happens after the views are bound and before the first loadPresetWifis call. The empty branch of handleWifiList then calls a small helper, showEmptyTips, with that saved text. The helper sets the text and makes the tip visible, which keeps the old visible-tip behaviour but also undoes any failure message left on it. The branch with data still hides the tip, so a leftover failure or loading text there is harmless. The next empty result writes the original text back anyway.

A tap on the tip should only retry when the tip is showing the failure. Otherwise tapping the ordinary "no entries" text would fire requests for no reason. A boolean loadFailed tracks that state. fail sets it, but only when presetWifis is empty. handleWifiList clears it on any successful parse. The retry method checks it and returns if it is false. If it is true, it clears the flag, sets the tip to a loading text and calls loadPresetWifis. Clearing the flag before the request is what stops repeated taps from piling up requests: the second tap finds loadFailed false and does nothing until a new failure sets it again.

For the failure case with rows present, fail returns at once, so the rows and the hidden tip stay exactly as they were. That is the part of the old comment that stays true. I rewrite that comment so it also describes the new empty-list case. The header comment at the top of the class describes the screen's behaviour, so it gets a sentence about the failure message and retry too.

Take a first visit where the request fails. Under the present lines presetWifis stays empty, fail does nothing, and tvEmptyTips keeps whatever text and visibility the layout gave it. Under the new lines fail sees an empty presetWifis, sets loadFailed to true, and shows the tip with "加载失败，点击重试". A tap changes it to "加载中…" and sends a new request. If that one returns two entries, handleWifiList clears loadFailed, hides the tip and fills presetWifis with the two rows.

Now take a screen already showing two entries, where the user comes back from WifiPreConfigActivity and the reload in onResume fails. Both before and after the change, presetWifis keeps its two entries, the adapter is not notified, and the tip stays gone. The new fail returns on the isEmpty check before touching anything.

A subtler case is a previous load that came back empty, followed by a failing resume. Before, the tip kept the normal empty text. Now it switches to the failure message, which is the honest state. A later successful empty result puts emptyTipsText back through showEmptyTips.

An onResume reload can still overlap a retry, since I deliberately add no global in-flight guard. Skipping an onResume reload because an older request is still running could leave stale rows after the user edits an entry on the config screen. Overlapping requests are harmless here because every success replaces the list wholesale. The worst a late failure can do is switch an empty screen to the failure text, which is accurate.

emptyTipsText cannot be null, since TextView.getText returns an empty CharSequence rather than null. Because ButterKnife attaches a click listener, tv_empty_tips becomes clickable even while it shows the normal text. A tap there just hits the early return in the retry method. The two strings go into constants next to the fields, the way this class already writes its Chinese UI text inline in setTitleVal and setRightBtn2Text.

Nothing outside the class changes. MineFragment still starts the activity with a plain Intent, the adapter and item click routing are untouched, and the request is the same call with the same bean class. The activity test that drives PresetWifiActivity through an ActivityController should cover a few cases. A failing first load should make tvEmptyTips visible with the failure text. A click on it should set the loading text and issue exactly one more request, and a second click before the response should issue none. A failure after a load with entries should leave the rows and the tip's GONE state alone. A successful empty load after a failure should restore the layout's original tip text.

In total the change adds the two constants and two fields, the extra click id and case, the capture of the original text, the retry method, the flag handling in handleWifiList and fail, the small showEmptyTips helper, and the updated comments. All of it serves the one behaviour: a visible, retryable failure when the list would otherwise be blank.

@@ -4,7 +4,8 @@
  * which loadPresetWifis clears and refills before notifying the adapter. Loads run from
  * initViewsAndEvents and from every onResume, so coming back from WifiPreConfigActivity refreshes
  * the list. The "新增" button opens that screen with no extra. A row tap opens it with the entry's
- * wifi id.
+ * wifi id. When a load fails while no rows are shown, the empty tip shows a failure message instead,
+ * and tapping it loads again.
  */
 package com.elmenix.growthbox.dvdbusiness.mine.config;
 
@@ -40,21 +41,42 @@
     @Bind(R.id.tv_empty_tips)
     TextView tvEmptyTips;
 
+    /**
+     * Shown in the empty tips when a load fails while no rows are on screen; a tap on it retries.
+     */
+    private static final String LOAD_FAILED_TIPS = "加载失败，点击重试";
+    /**
+     * Shown in the empty tips while a retry started from the failure message is running.
+     */
+    private static final String LOADING_TIPS = "加载中…";
+
     private CommonAdapter<PresetWifiBean> adapter;
     /**
      * The adapter is given this list at construction, so refreshes change its contents in place
      * rather than assigning a new list.
      */
     private ArrayList<PresetWifiBean> presetWifis = new ArrayList<>();
-
-    /**
-     * Only right_btn2 is routed here; the switch has no other case.
-     */
-    @OnClick({R.id.right_btn2})
+    /**
+     * The empty tips text from the layout, kept so it can be restored after a failure message.
+     */
+    private CharSequence emptyTipsText;
+    /**
+     * True while the empty tips show the failure message, the only state in which a tap on them
+     * retries.
+     */
+    private boolean loadFailed;
+
+    /**
+     * right_btn2 opens the config screen; a tap on the empty tips retries only after a failed load.
+     */
+    @OnClick({R.id.right_btn2, R.id.tv_empty_tips})
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.right_btn2:
                 startActivity(new Intent(mContext, WifiPreConfigActivity.class));
+                break;
+            case R.id.tv_empty_tips:
+                retryLoad();
                 break;
         }
 
@@ -71,6 +93,7 @@
         setRightBtn2Text("新增");
         // An ARGB value with full alpha, so the button text is opaque.
         setRightBtn2Color(0xffff5558);
+        emptyTipsText = tvEmptyTips.getText();
 
         adapter = new CommonAdapter<PresetWifiBean>(mContext, R.layout.perset_list_layout, presetWifis) {
 
@@ -118,6 +141,17 @@
         loadPresetWifis();
     }
 
+    private void retryLoad() {
+        // Taps on the normal empty tip or on the loading text do nothing, so repeated taps do not
+        // stack requests.
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        tvEmptyTips.setText(LOADING_TIPS);
+        loadPresetWifis();
+    }
+
     private void loadPresetWifis() {
         // The response is parsed as PresetWifiListBean, which is why success can cast its argument
         // to that type.
@@ -131,12 +165,13 @@
             }
 
             public void handleWifiList(PresetWifiListBean t) {
+                loadFailed = false;
                 // A null data object or empty list clears the rows from an earlier load and shows
-                // the empty tips.
+                // the empty tips with their original text, replacing any failure message.
                 if (t.getData() == null || CollectionUtil.isEmpty(t.getData().getWifiList())) {
                     presetWifis.clear();
                     adapter.notifyDataSetChanged();
-                    tvEmptyTips.setVisibility(View.VISIBLE);
+                    showEmptyTips(emptyTipsText);
                     return;
                 }
                 // With data present the tip is hidden, then the list is replaced wholesale, so
@@ -148,12 +183,22 @@
             }
 
 
-            // A failed request leaves the current rows and tip visibility exactly as they were.
+            // A failed request with rows on screen leaves the rows and tip visibility exactly as
+            // they were. With no rows, the tip shows the failure message and a tap on it retries.
             @Override
             public void fail(BaseResponse t) {
-
+                if (!presetWifis.isEmpty()) {
+                    return;
+                }
+                loadFailed = true;
+                showEmptyTips(LOAD_FAILED_TIPS);
             }
         });
     }
 
+    private void showEmptyTips(CharSequence text) {
+        tvEmptyTips.setText(text);
+        tvEmptyTips.setVisibility(View.VISIBLE);
+    }
+
 }
